In the treasure drop tests, the stand-in repositories note a drop, a profile fetch or a follow as soon as they are asked for it. They do so even if nobody ever subscribes to the answer, although Rx work only happens on subscription. A view model that asked for a follow and threw the answer away would still get its entry. The simulated drop and catalog failures are likewise fixed too early. Entries should appear, and failures be decided, on each subscription, with tests that pin this down. A failed drop should also be checked to leave no entry.

The tests here lean on lists of strings: `started` holds the drops, and `calls` holds the profile fetch, the follow and the log entry. Those lists are only worth something if an entry means that the thing happened. At the moment an entry means that a method was called, which is weaker than it looks when the method returns a `Single` or a `Completable`.

In the `startTreasureDrop` branch of the repository proxy, `started.add(args[0] + ":" + args[1])` runs first and `Completable.complete()` is returned afterwards. The side effect sits outside the returned object. The profile and follow proxies have the same shape: `calls.add(...)` runs in the body of the answer, and then a `Single.just(...)` comes back that has nothing left to do. A real repository built on Rx is probably cold, so its request goes out only when somebody subscribes.

Take a concrete input. Something asks for a drop with "streamer" and "big" and drops the returned `Completable` on the floor. Under the present lines `started` is already ["streamer:big"], so the list claims a drop that never ran. With the work moved inside the answer, `started` is still empty at that point and becomes ["streamer:big"] only after a subscription.

The opposite mistake is hidden too. If the same answer is subscribed to twice, a cold request runs twice, which for a treasure drop would probably mean paying twice. The present proxy shows one entry for that, because it counts calls. Counting subscriptions gives ["streamer:big", "streamer:big"], and an equality check against a single entry then fails as it should.

For drops the damage is limited, because the first test also expects `getStartTreasureDrop` to be TRUE, and an answer nobody subscribes to is unlikely to produce that. The follow is the weaker spot. Its entry, "followUser s1 treasure_drop", is written by the mere call, and whether the log entry after it depends on the follow succeeding is something I would still have to check in the view model. I don't want the test's worth to hang on that.

The failure fields suffer from the same timing. `startFailure` and `catalogFailure` are compared with null when the method is called, so the outcome is frozen into the returned object. If a catalog answer is obtained while `catalogFailure` is null and the field is then set to an exception with the message "offline", a later subscription still gets the three options. Deciding on subscription makes that same answer fail with "offline", which is how a connection lost in between would look.

For the drop I use `Completable.defer`, with the null check, the recording and the result all inside it. `Completable.fromAction` would be shorter, but its action may only throw an `Exception`, while `startFailure` is declared as `Throwable`. I would need a cast or a wrapper, and a wrapper would change the message that reaches the error value. `defer` lets me keep `Completable.error(startFailure)` exactly as it is. The catalog gets `Single.defer` for the same reason.

The profile and follow answers never fail, so `Single.fromCallable` is enough for them: it adds the entry and returns the value. Both proxies build the same kind of string and differ only in the value they hand back, so one small generic helper, `recorded`, serves them both. The entry text is still composed from the method name and the two arguments, so the expected strings in the follow test remain as they are.

I considered leaving the recording in place and adding `doOnSubscribe` counters next to it. That gives two sources of truth, and every test would have to remember to look at the second one. Having the existing lists mean the right thing is simpler, and the assertions already written become stricter without being touched. The logger proxy stays immediate: it returns null rather than an Rx answer, so the call itself is the event.

Order matters in the follow test, which expects the profile fetch, then the follow, then the log. With recording on subscription, the follow entry precedes the log only if the follow is subscribed to before the logger is called. The test class applies a rule that, going by its name `RxRunsAtOnce`, makes Rx work run immediately, so I expect the sequence to hold. If it did not, the view model would be logging a follow before it ran, and that is worth finding out.

There is one more gap in the first test. It sets `startFailure`, tries to drop "small", and checks the message "not enough credits", but it says nothing about `started` afterwards. A proxy that recorded before failing would go unnoticed. Expecting `started` to be still ["streamer:big"] at that point closes it, and it documents that a failed attempt is not a started drop.

The new timing needs tests of its own, since it is easy to undo by moving a line. To reach it without going through the view model, I pull the drop and the catalog out of the switch into `drop` and `catalog`, and the proxy simply returns them. One test asks for a drop, sees an empty list, subscribes, sees one entry, then sets the failure and subscribes to the same answer again: it must fail with "not enough credits", and the list must not grow.

The second test does the same for the catalog: the answer completes once, then `catalogFailure` is set, and the same answer fails with "offline". The third takes a `recorded` answer, checks that nothing is listed before subscription, and checks that two subscriptions leave two entries. Together they cover the unused answer, the repeated one and the one whose outcome changes after it is handed out.

The comments have to follow. The header says the failure fields are read on every call, and the notes on `started` and `startFailure` speak of calls and of answering with `Completable.error`; all of these should speak of subscription. `catalogFailure` has no note at all, so it gets one in the same form. The catalog's three options and their numbers, 100 for one winner, 100 for three and 1000 for three, move over unchanged, so what the view model receives on success is the same.

@@ -1,8 +1,10 @@
 /*
  * Tests TreasureDropViewModel without a screen. Proxy-made repositories and loggers answer by
  * method name and record what they get. The repository proxy serves a three-option catalog and
- * records started drops as "user:config". The fields startFailure and catalogFailure are read on
- * every call, so a test can make later calls fail partway through. The test idles the main looper
+ * records started drops as "user:config". Repository answers do their work when they are
+ * subscribed to, not when they are asked for: drops, profile fetches and follows are recorded
+ * then, and the fields startFailure and catalogFailure are read then, so a test can make later
+ * subscriptions fail partway through. The test idles the main looper
  * and registers observers before reading LiveData values. The follow test checks the order and
  * arguments of the profile, follow and log calls.
  */
@@ -47,15 +49,17 @@
 public class TreasureDropStartTest {
 
     /**
-     * Drops the repository proxy started, one "userId:configId" entry per successful
-     * startTreasureDrop call.
+     * Drops the repository proxy started, one "userId:configId" entry each time a
+     * startTreasureDrop answer is subscribed to and succeeds.
      */
     private final List<String> started = new ArrayList<>();
     /**
-     * When set, startTreasureDrop answers with Completable.error of this throwable instead of
-     * recording the drop.
+     * When set, subscribing to a drop fails with this throwable instead of recording the drop.
      */
     private Throwable startFailure;
+    /**
+     * When set, subscribing to the catalog fails with this throwable instead of serving it.
+     */
     private Throwable catalogFailure;
 
     @Rule
@@ -98,6 +102,8 @@
         startFailure = new IllegalStateException("not enough credits");
         viewModel.startTreasureDrop("streamer", "small");
         assertEquals("not enough credits", viewModel.getStartTreasureDropError().getValue().getMessage());
+        // The failed drop of "small" leaves no entry.
+        assertEquals(Arrays.asList("streamer:big"), started);
     }
 
     @Test
@@ -137,8 +143,8 @@
                 null, null, null, null, null, null, null, null, null);
         TreasureDropViewModel viewModel = new TreasureDropViewModel(
                 proxy(ProfileRepository.class, (name, args) -> {
-                    calls.add(name + " " + args[0] + " " + args[1]);
-                    return Single.just(new SnsMiniProfile(Collections.singletonMap("userDetails", streamer)));
+                    return recorded(calls, name + " " + args[0] + " " + args[1],
+                            new SnsMiniProfile(Collections.singletonMap("userDetails", streamer)));
                 }),
                 repository(),
                 proxy(BroadcastEventLogger.class, (name, args) -> {
@@ -149,9 +155,9 @@
                 }),
                 RxTransformer.NOOP_TRANSFORMER,
                 proxy(FollowRepository.class, (name, args) -> {
-                    calls.add(name + " " + args[0] + " " + args[1]);
                     // The follow answer is itself a proxy that returns null for every method.
-                    return Single.just(proxy(SnsFollow.class, (n, a) -> null));
+                    return recorded(calls, name + " " + args[0] + " " + args[1],
+                            proxy(SnsFollow.class, (n, a) -> null));
                 }),
                 proxy(VideoRepository.class, (name, args) -> null),
                 proxy(ConfigRepository.class, (name, args) -> Observable.never()));
@@ -166,6 +172,72 @@
                 "logged treasure_drop Ann"), calls);
     }
 
+    @Test
+    public void aDropIsRecordedOnlyWhenItRuns() {
+        Completable drop = drop("streamer", "big");
+        // Asked for, but nobody has subscribed yet.
+        assertEquals(Collections.emptyList(), started);
+
+        drop.test().assertComplete();
+        assertEquals(Arrays.asList("streamer:big"), started);
+
+        // A failure set after the answer was handed out still decides its next run.
+        startFailure = new IllegalStateException("not enough credits");
+        drop.test().assertErrorMessage("not enough credits");
+        assertEquals(Arrays.asList("streamer:big"), started);
+    }
+
+    @Test
+    public void aCatalogFailureIsDecidedWhenTheCatalogIsRead() {
+        Single<TreasureDropCatalog> catalog = catalog();
+        catalog.test().assertComplete();
+
+        catalogFailure = new IllegalStateException("offline");
+        catalog.test().assertErrorMessage("offline");
+    }
+
+    @Test
+    public void aRecordedAnswerIsListedOncePerSubscription() {
+        List<String> calls = new ArrayList<>();
+        Single<String> answer = recorded(calls, "followUser s1", "followed");
+        assertEquals(Collections.emptyList(), calls);
+
+        answer.test().assertValue("followed");
+        answer.test().assertValue("followed");
+        assertEquals(Arrays.asList("followUser s1", "followUser s1"), calls);
+    }
+
+    /** Answers with value and adds entry to calls each time the answer is subscribed to. */
+    private static <T> Single<T> recorded(List<String> calls, String entry, T value) {
+        return Single.fromCallable(() -> {
+            calls.add(entry);
+            return value;
+        });
+    }
+
+    private Single<TreasureDropCatalog> catalog() {
+        return Single.defer(() -> {
+            if (catalogFailure != null) {
+                return Single.error(catalogFailure);
+            }
+            return Single.just(new TreasureDropCatalog(Arrays.asList(
+                    new TreasureDropOption("small", 100, 1),
+                    new TreasureDropOption("shared", 100, 3),
+                    new TreasureDropOption("big", 1000, 3))));
+        });
+    }
+
+    private Completable drop(Object userId, Object configId) {
+        return Completable.defer(() -> {
+            if (startFailure != null) {
+                return Completable.error(startFailure);
+            }
+            // Recorded as "userId:configId", for example "streamer:big".
+            started.add(userId + ":" + configId);
+            return Completable.complete();
+        });
+    }
+
     interface Answer {
         /**
          * Receives the called method's name and its arguments; Java's Proxy passes null as args
@@ -189,20 +261,9 @@
                 new Class<?>[]{TreasureDropRepository.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getCatalog":
-                            if (catalogFailure != null) {
-                                return Single.error(catalogFailure);
-                            }
-                            return Single.just(new TreasureDropCatalog(Arrays.asList(
-                                    new TreasureDropOption("small", 100, 1),
-                                    new TreasureDropOption("shared", 100, 3),
-                                    new TreasureDropOption("big", 1000, 3))));
+                            return catalog();
                         case "startTreasureDrop":
-                            if (startFailure != null) {
-                                return Completable.error(startFailure);
-                            }
-                            // Recorded as "userId:configId", for example "streamer:big".
-                            started.add(args[0] + ":" + args[1]);
-                            return Completable.complete();
+                            return drop(args[0], args[1]);
                         default:
                             return null;
                     }
